The protection settings section keeps the delay picker lambda it builds on the first composition for good. If a later composition passes a different picker state, the section still drives the old state, so the delay picker can stop responding to the screen that now owns it.

The six controller callbacks are built by six near-identical copies of the same remember sequence. A slip in any one copy would shift the index or the check, and a reviewer would hardly notice.

The picker lambda should follow the picker state it is given. The callback wiring should be written once, so that all six callbacks behave the same way.

Today invoke reads the eight holders. It then builds six SettingsCallback objects, indices 6 through 11, with one copy of the same pattern for each. Each copy calls composerImpl.i on the controller and then composerImpl.R. If i reported true or R returned the f1.l_2.a sentinel, it constructs a new SettingsCallback with the index, hands it to composerImpl.p0 and casts the result to Function1. The six copies differ only in the index and in which settingsControllerN local they pass. The comment above them already admits that all six locals hold this.$viewModel.

The seventh remembered value, the DnsStateLambda built from $delayPickerState, follows a different rule. It only asks whether R returned the sentinel. Nothing checks the picker state itself. The comment beside it says plainly that the lambda is never rebuilt when another state is passed later, and the field comment on $delayPickerState says the same. That is the real gap. LogScreen.kt constructs NetworkSettingsLambda with the picker state as the last argument. If that state changes between compositions, the Function0 passed to SettingsScreens.SettingsProtectionSection keeps pointing at the first one.

Here is a worked example. On the first composition with picker state P1, R returns the sentinel everywhere, so all six callbacks and DnsStateLambda(P1, 1) are created and stored. On a later composition the controller is unchanged and the picker state is P2. Under the present lines, R returns the stored DnsStateLambda bound to P1, the sentinel test fails, and the section receives a lambda that still acts on P1. Under the new lines, composerImpl.i is asked about P2 first. It probably reports true because P2 differs from what was recorded, so DnsStateLambda(P2, 1) is built and stored with p0.

If the picker state is the same on the later composition, i reports false and R returns the stored lambda, which is reused as before. So nothing extra is allocated in the common case.

The obvious fix the code itself suggests is to copy the controller blocks' pattern onto the picker block: call i on the key, then R, then test both. That is what the controller callbacks already do. I follow it exactly, using composerImpl.i(this.$delayPickerState) as the key. composerImpl.i is already called here with a SettingsController argument. It probably takes any object as its key, but that still has to be checked against the e1_2 type. If it only accepted a narrower type, the call would not compile, so a build settles it at once.

The same consistency argument is why I fold the six controller blocks into one private helper, rememberCallback(j0_2, int), instead of leaving six copies next to the newly keyed picker block. The helper does exactly what each copy does, in the same order: i on this.$viewModel, then R, then a possible SettingsCallback construction and p0, then the cast to Function1. Calling it six times with 6, 7, 8, 9, 10 and 11 issues the same sequence of composer calls as the six copies did. That matters, because the values R hands back depend on how the calls line up from one composition to the next.

One detail looks different but is not. The first copy passed this.$viewModel to i and the later copies passed the previous settingsControllerN local. Both are the same reference, as the existing comment says, so passing this.$viewModel every time gives i the same argument it gets today.

I considered a loop that fills a Function1 array from an index range. But SettingsProtectionSection takes the six callbacks by position, and six named locals passed in order read more plainly. A loop would also make the mapping from index to argument position depend on arithmetic that a reader must check. Six one-line calls keep index 6 visibly first and index 11 visibly sixth.

The two facts the old comments recorded about specific indices still matter to anyone wiring the section. Index 7 is the only one whose coroutine runs on Dispatchers.getIO(). Index 9 unboxes an Integer while the others unbox Boolean, so the fourth callback must only be invoked with int values. I keep both remarks beside the six calls rather than dropping them with the copies. The remark about when a callback is rebuilt moves into the helper's comment, where that logic now lives.

The picker block gains one call, composerImpl.i(this.$delayPickerState), before its R. This adds one composer call on every composition that passes the W check. Because it is made unconditionally in that branch, every composition issues it in the same place, so the sequence stays aligned from one composition to the next. When W returns false the else branch still only calls Z. No holder is read, no key is checked, and no callback or lambda is created or stored, so that path needs no change.

Several comments become false and must be mended. The field comment on $delayPickerState says it is read only on first creation and that later compositions reuse the stored lambda. Now it is checked on every composition that takes the W branch, and the lambda is replaced when the composer reports a change. The comment beside the picker block says the lambda is never rebuilt, which is no longer true. The class header says the six callbacks and the picker lambda are obtained through the R/p0 pair. That stays accurate, but it should now mention that the picker lambda is keyed on its state just as the callbacks are keyed on the controller. The final comment about argument order is not true as written: the call passes the eight values, the callbacks 6 to 11, the picker lambda, the three navigation actions, then null, composer and 0.

Callers see no signature change. The constructor keeps its parameter order, and the fields keep their names and stay public. The call to SettingsScreens.SettingsProtectionSection receives the same arguments in the same positions. The only behaviour a caller can notice is the one the task asks for: a new picker state passed in a later composition now reaches the section.

A test should pin down three things. First, with a fake composer where R returns the sentinel, all six SettingsCallback indices and one DnsStateLambda are created, and p0 is called seven times in the order 6, 7, 8, 9, 10, 11, then the picker lambda. Second, on a recomposition where i reports false for both the controller and the picker state and R returns the stored objects, nothing new is constructed and the same instances reach the section. Third, when only the picker state changes, the six callbacks are reused and exactly one new DnsStateLambda is built. A case where W returns false should confirm that Z is the only call made.

@@ -2,7 +2,9 @@
  * Renders the protection settings section from a set of observed values and controller callbacks.
  * The constructor captures eight w2_2 holders, three navigation actions, a SettingsController and
  * an e1_2 picker state. invoke reads every holder's current value and gets six SettingsCallback
- * objects (indices 6 through 11) plus one DnsStateLambda through the composer's R/p0 pair. It then
+ * objects (indices 6 through 11) plus one DnsStateLambda through the composer's R/p0 pair. The
+ * callbacks are keyed on the controller through rememberCallback, and the picker lambda is keyed on
+ * the picker state, so each is rebuilt when its key changes. It then
  * passes all of them by position to SettingsScreens.SettingsProtectionSection. When the composer's
  * W check returns false, only Z is called and nothing is read or built.
  */
@@ -25,8 +27,9 @@
 
 public final class NetworkSettingsLambda implements Function2 {
     /**
-     * Read only when the DnsStateLambda is first created below; later compositions reuse that
-     * stored lambda.
+     * Checked through composerImpl.i on every composition that passes the W check; a new
+     * DnsStateLambda is built from it whenever the composer reports a change, otherwise the
+     * stored lambda is reused.
      */
     public final e1_2 $delayPickerState;
     public final w2_2 $autoReconnectState;
@@ -86,69 +89,23 @@
             boolean booleanValue4 = ((Boolean) this.$youtubeRestrictedState.getValue()).booleanValue();
             String str2 = (String) this.$upstreamDnsState.getValue();
             String str3 = (String) this.$fallbackDnsState.getValue();
-            // A new callback is created when composerImpl.i reports true for the controller or R
-            // returns the f1.l_2.a sentinel; otherwise the object returned by R is reused and cast
-            // back to Function1.
-            boolean changed = composerImpl.i(this.$viewModel);
-            final SettingsController settingsController = this.$viewModel;
-            Object remembered = composerImpl.R();
+            // The six callbacks share one keyed path and must be requested in this fixed order.
+            // Index 7 is the only one of these six whose coroutine runs on Dispatchers.getIO();
+            // the rest launch with EmptyCoroutineContext. Index 9 unboxes an Integer while the
+            // other five unbox Boolean, so the fourth callback handed on must only be invoked
+            // with int values.
+            Function1 callback = rememberCallback(composerImpl, 6);
+            Function1 callback2 = rememberCallback(composerImpl, 7);
+            Function1 callback3 = rememberCallback(composerImpl, 8);
+            Function1 callback4 = rememberCallback(composerImpl, 9);
+            Function1 callback5 = rememberCallback(composerImpl, 10);
+            Function1 callback6 = rememberCallback(composerImpl, 11);
             f1.e_2 empty = f1.l_2.a;
-            if (changed || remembered == empty) {
-                remembered = new SettingsCallback(settingsController, 6);
-                composerImpl.p0(remembered);
-            }
-            Function1 callback = (Function1) remembered;
-            // The six blocks repeat the same check against one reference, because
-            // settingsController through settingsController6 all hold this.$viewModel. The blocks
-            // differ only in the SettingsCallback index they construct.
-            boolean changed3 = composerImpl.i(settingsController);
-            final SettingsController settingsController2 = this.$viewModel;
-            Object remembered2 = composerImpl.R();
-            if (changed3 || remembered2 == empty) {
-                // Index 7 is the only one of these six whose coroutine runs on
-                // Dispatchers.getIO(); the rest launch with EmptyCoroutineContext.
-                remembered2 = new SettingsCallback(settingsController2, 7);
-                composerImpl.p0(remembered2);
-            }
-            Function1 callback2 = (Function1) remembered2;
-            boolean changed4 = composerImpl.i(settingsController2);
-            final SettingsController settingsController3 = this.$viewModel;
-            Object remembered3 = composerImpl.R();
-            if (changed4 || remembered3 == empty) {
-                remembered3 = new SettingsCallback(settingsController3, 8);
-                composerImpl.p0(remembered3);
-            }
-            Function1 callback3 = (Function1) remembered3;
-            boolean changed5 = composerImpl.i(settingsController3);
-            final SettingsController settingsController4 = this.$viewModel;
-            Object remembered4 = composerImpl.R();
-            if (changed5 || remembered4 == empty) {
-                // Index 9 unboxes an Integer while the other five unbox Boolean, so the fourth
-                // callback handed on must only be invoked with int values.
-                remembered4 = new SettingsCallback(settingsController4, 9);
-                composerImpl.p0(remembered4);
-            }
-            Function1 callback4 = (Function1) remembered4;
-            boolean changed6 = composerImpl.i(settingsController4);
-            final SettingsController settingsController5 = this.$viewModel;
-            Object remembered5 = composerImpl.R();
-            if (changed6 || remembered5 == empty) {
-                remembered5 = new SettingsCallback(settingsController5, 10);
-                composerImpl.p0(remembered5);
-            }
-            Function1 callback5 = (Function1) remembered5;
-            boolean changed7 = composerImpl.i(settingsController5);
-            final SettingsController settingsController6 = this.$viewModel;
-            Object remembered6 = composerImpl.R();
-            if (changed7 || remembered6 == empty) {
-                remembered6 = new SettingsCallback(settingsController6, 11);
-                composerImpl.p0(remembered6);
-            }
-            Function1 callback6 = (Function1) remembered6;
+            // The picker lambda is keyed on the picker state, so a different state passed in a
+            // later composition replaces the stored lambda instead of keeping the first one.
+            boolean pickerChanged = composerImpl.i(this.$delayPickerState);
             Object remembered7 = composerImpl.R();
-            // This lambda depends only on the picker state captured at first composition, so it is
-            // never rebuilt when another state is passed later.
-            if (remembered7 == empty) {
+            if (pickerChanged || remembered7 == empty) {
                 remembered7 = new DnsStateLambda(this.$delayPickerState, 1);
                 composerImpl.p0(remembered7);
             }
@@ -162,4 +119,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the SettingsCallback with the given index for this.$viewModel. A new callback is
+     * created and handed to p0 when composerImpl.i reports true for the controller or R returns
+     * the f1.l_2.a sentinel; otherwise the object returned by R is reused and cast back to
+     * Function1. The i, R and p0 calls keep that order, so callers must request the indices in
+     * the same order on every composition.
+     */
+    private Function1 rememberCallback(j0_2 composerImpl, int index) {
+        boolean changed = composerImpl.i(this.$viewModel);
+        Object remembered = composerImpl.R();
+        if (changed || remembered == f1.l_2.a) {
+            remembered = new SettingsCallback(this.$viewModel, index);
+            composerImpl.p0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
